The message list screen has no way to learn what a refresh produced. After the adapter reloads the current user's received messages, the screen gets nothing back: no sign that the load finished and no count. So it cannot switch to an empty-state view when the user has no messages or nobody is logged in, and it cannot show a count in a header, unless it re-queries the data itself. The adapter should let the screen optionally hear, after each refresh, how many messages the list now holds. Screens that don't care should see no change.

Today `refresh` builds an empty `ArrayList`. If `MApplication.getInstance().mUserBean` is set, it replaces that list with the result of `queryByParentId` for the user's id. It then clears the caller's `messageList`, adds everything from the fresh result and calls `notifyDataSetChanged`. The method returns void, and nothing outside the RecyclerView is told that it happened. The owning activity builds the adapter with its own `messages` list and calls `refresh()`. Strictly it could inspect that list afterwards, since the adapter mutates it in place. But that only works if every screen knows about the in-place contract and remembers to check right after each refresh.

The need comes from the adapter's own job. It is the only place that knows when the database read has landed in the list, so it is the natural place to report the outcome. Two outcomes matter most to a screen. The first is an empty result, either because the user has no messages or because no user is logged in and the query is skipped. The second is a non-empty count that a screen may want to show.

I considered changing `refresh` to return the count. That is the smallest change, but a return value only reaches the code that called `refresh` directly. A listener reaches whoever set it up, for example the activity's view setup, even when `refresh` is later triggered from elsewhere, such as after `WebViewActivity` comes back with `TO_REFRESH`. A listener also leaves the existing `void refresh()` signature untouched, so current calls keep compiling exactly as they are. I also ruled out adding an empty-view reference inside the adapter itself. That would tie the adapter to one layout, and the decision about what to show belongs to the screen.

So the adapter gets a small nested interface with a single method taking the count, a field holding the listener, and a public setter. The setter accepts null, so a screen can detach. At the end of `refresh`, after `notifyDataSetChanged`, the adapter calls the listener with `messageList.size()` if one is set. Calling it after the notify means a listener that inspects the adapter or toggles visibility sees the list already updated.

Reporting `messageList.size()` rather than the size of the local query result is deliberate. It is the number the RecyclerView will actually show, and it matches `getItemCount` for the non-null list that `refresh` requires. I also update the `refresh` comment so it mentions the callback, and the interface gets its own short doc stating that the count is 0 both for a user with no records and for no logged-in user.

For example, suppose a user is logged in and `queryByParentId` returns three records. Today the list ends with three items, the view redraws, and the screen gets no signal. With the listener set, the same three items are shown, and then `onRefreshed(3)` is called. Now suppose `mUserBean` is null. Today the list is cleared to zero items and nothing else happens. With the listener set, the list is still cleared and `onRefreshed(0)` follows, which is exactly when a screen would show its empty state. With no listener set, both cases behave as they do now.

Edge cases are few. The listener is optional, so the null check keeps existing screens safe. Nothing runs the listener outside `refresh`, so binding rows and clicks are untouched. Because the listener is invoked synchronously on whatever thread called `refresh`, it stays on the UI thread as long as `refresh` is called there, which the `notifyDataSetChanged` call already requires.

A test should pin down three things. A refresh with a logged-in user holding N records reports N. A refresh with no user reports 0. The callback fires after the list has been refilled, so `getItemCount()` read inside the callback equals the reported count. A further check should confirm that clearing the listener with null stops the callbacks, and that refresh without any listener still fills the list as before.

@@ -31,11 +31,20 @@
     public static int TO_REFRESH = 1002;
     Activity mActivity;
     List<ReceivMessage> messageList;
+    OnRefreshListener mOnRefreshListener;
 
     public ReceivMessageAdapter(Activity activity, List<ReceivMessage> messageList) {
         this.mActivity = activity;
         this.messageList = messageList;
 
+    }
+
+    /**
+     * Registers a listener that is told how many messages the list holds after each refresh, so
+     * the screen can, for example, switch between the list and an empty-state view. Pass null to stop.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.mOnRefreshListener = listener;
     }
 
     @Override
@@ -82,7 +91,8 @@
 
     /**
      * The constructor's messageList must be non-null and modifiable, because this method clears
-     * and refills it rather than replacing it.
+     * and refills it rather than replacing it. After the RecyclerView is notified, the listener set
+     * through setOnRefreshListener, if any, is told the new message count.
      */
     public void refresh() {
         List<ReceivMessage> messageBean = new ArrayList<>();
@@ -96,6 +106,21 @@
         messageList.addAll(messageBean);
 
         notifyDataSetChanged();
+
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefreshed(messageList.size());
+        }
+    }
+
+    /**
+     * Told after refresh has refilled the list and notified the RecyclerView.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param count number of messages now in the list; 0 when the logged-in user has none
+         *              or nobody is logged in
+         */
+        void onRefreshed(int count);
     }
 
     class Holder extends RecyclerView.ViewHolder {
